BadgeHelper can only send an absolute badge count. Nothing keeps track of the last number sent, so a caller that only knows one more message has arrived cannot raise the badge. The push service always passes 1, so the icon reads 1 however many messages are waiting.

Callers should be able to raise or lower the badge by an amount, clear it, and ask for the current count. That count should survive a process restart and never go below zero. Existing setBadge calls must send exactly what they send today, but the number they send becomes the new current count.

setBadge takes badgeNumber and hands it unchanged to setBadgeViaProvider and then to setBadgeViaBroadcast. After the second call the branch ends, and the number is forgotten. The helper is therefore a pure sender: it can announce a count, but it cannot say which count it announced last.

That matters because of who calls it. The push service calls setBadge(this, 1) after checking the manufacturer. It handles a message as it arrives and probably has no idea how many earlier ones are unread. Three messages in a row therefore send 1, 1 and 1. The user sees a badge that says something is waiting, but the number carries no information.

One option is to make each caller keep its own count and go on passing absolute numbers. I reject it because the push service and whatever screen later marks messages as read would have to share that state, and the natural shared place is the object through which every count already passes. Asking the launcher for its current number is no better. The two calls here only send, and I know of nothing in them that I could rely on to read a value back.

So I let BadgeHelper remember the last count it sent. changeBadgeBy reads that count, adds a delta and passes the sum to setBadge. clearBadge passes 0 to setBadge, and getBadge returns the remembered number. Everything still goes out through setBadge, so there is one delivery path and one place that records the count. With nothing remembered yet, three calls of changeBadgeBy(context, 1) send 1, 2 and 3.

The count has to outlive the process. A push can start the app in the background, and the system can kill it again before the next message arrives, so a field in the object would often restart from 0. I use SharedPreferences, which the platform already provides and which suits a single integer. I write with apply rather than commit, because clearBadge is likely to be called from a screen on the main thread and should not wait for the disk. The price is that a process killed at the wrong moment may lose the last write, which I accept for a badge.

The count is recorded inside the branch that delivers, after both routes have been called. On a device where setBadge does nothing, nothing is stored, and getBadge stays at 0 instead of reporting a badge that was never sent. If the version lookup that precedes the routes throws, no new count is stored either, which is right because nothing went out. setBadge uses no result from either route, so the stored value means the last count sent, not the count the launcher is proven to show. The comments say so.

Two callers can overlap, for example a push arriving while a screen clears the badge. Without a lock, two increases could both read 4 and both send 5. Locking only the preference access would fix the sum but not the order: one thread could store 6 last while another delivers 5 last. I therefore put @Synchronized on both setBadge and changeBadgeBy. The lock is reentrant, so changeBadgeBy can call setBadge while holding it. The cost is that a clear may wait for a delivery in progress. getBadge takes no lock, so reading the count never waits for that.

The bounds need care at both ends. With 2 remembered, changeBadgeBy(context, -5) gives -3 before clamping, and 0 is sent. At the top, Int.MAX_VALUE plus 1 would wrap to a negative number in Int arithmetic, so I add in Long and clamp between 0 and Int.MAX_VALUE before converting back. Such a count is unrealistic, but the clamp would give the wrong answer without the wider type.

setBadge itself keeps its contract. setBadge(context, 1) still sends 1 by both routes, in the same order. A negative argument is also still passed on as it is, because changing that is not part of this request. Only the remembered copy is raised to 0, so setBadge(context, -3) sends -3 today and afterwards, and a following increase by 1 sends 1 rather than -2.

The push service does not benefit until it stops passing 1. While it keeps that call, every message sets the remembered count back to 1, which matches what the icon is told. Moving it to changeBadgeBy(this, 1) is a small follow-up, but it should go together with a clearBadge call where the user reads the messages, otherwise the number would only grow. I leave both out because they belong to the callers.

Two things about the surroundings still have to be checked. If the push service is declared to run in its own process, SharedPreferences will not reliably share the count with the screens, and the lock will not span both processes. If it can run before the user first unlocks the device, the default preference storage is not available then and access to it throws. For setBadge that would happen only after both routes have been called, so the badge itself would still go out. I expect neither applies to an ordinary messaging service, but the manifest decides.

A test should pin the arithmetic through getBadge with the manufacturer set to the supported one: three increases from an empty store give 3, lowering 2 by 5 gives 0, and raising Int.MAX_VALUE by 1 leaves it there. It should also check that setBadge(context, 7) followed by an increase of 1 broadcasts 8, that clearBadge broadcasts 0, and that on an unsupported manufacturer the remembered count remains 0. A last case should confirm that setBadge(context, 1) still broadcasts 1 whatever was remembered before.

@@ -3,12 +3,16 @@
  * On that path it logs the vendor OS name and version, read by reflection, then tries two routes
  * in turn: a call to a launcher content provider, then a broadcast intent. Both carry the app
  * package, the main activity class and the count. Logging is a no-op here.
+ *
+ * The last count sent is kept in the app's preferences, so a caller can also raise, lower or clear
+ * the badge without knowing which number was sent before.
  */
 package app.badge
 
 import android.content.ContentProviderClient
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.DeviceUtils
@@ -29,6 +33,14 @@
         return DeviceUtils.getManufacturer().lowercase(Locale.getDefault()) in BADGE_BRANDS
     }
 
+    /**
+     * Sends [badgeNumber] as the new badge count and remembers it as the starting point for
+     * [changeBadgeBy]. On a device where nothing is sent, nothing is remembered either.
+     *
+     * The lock is held until the count has been both sent and remembered, so two callers cannot
+     * deliver their counts in one order and store them in the other.
+     */
+    @Synchronized
     fun setBadge(context: Context, badgeNumber: Int) {
         val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         log("device:$brand")
@@ -40,12 +52,45 @@
                 logVivoVersion()
                 setBadgeViaProvider(context, badgeNumber)
                 setBadgeViaBroadcast(context, badgeNumber)
+                // Comes last, so a count is remembered only after both routes have been called.
+                rememberBadge(context, badgeNumber)
             }
             "xiaomi", "redmi" -> {
             }
             "oppo" -> {
             }
         }
+    }
+
+    /**
+     * Moves the badge by [delta], starting from the last count sent. A positive value raises the
+     * count and a negative one lowers it. The count sent is never below 0.
+     */
+    @Synchronized
+    fun changeBadgeBy(context: Context, delta: Int) {
+        // The sum is a Long, so a large count is capped at Int.MAX_VALUE instead of wrapping
+        // around to a negative number.
+        val target = (getBadge(context).toLong() + delta)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        setBadge(context, target)
+    }
+
+    /**
+     * Sends a count of 0, and the next [changeBadgeBy] starts from there.
+     */
+    fun clearBadge(context: Context) {
+        setBadge(context, 0)
+    }
+
+    /**
+     * Returns the last count sent, or 0 if none has been sent yet. This is what the launcher was
+     * told, which is not proof that the icon shows it.
+     *
+     * It takes no lock, so reading the count never waits for a delivery in progress.
+     */
+    fun getBadge(context: Context): Int {
+        return badgePreferences(context).getInt(KEY_BADGE_COUNT, 0)
     }
 
     fun setBadgeViaProvider(context: Context, badgeNumber: Int) {
@@ -112,6 +157,21 @@
         }
     }
 
+    private fun rememberBadge(context: Context, badgeNumber: Int) {
+        // setBadge sends a negative number as it is, but the remembered count never starts
+        // below 0.
+        badgePreferences(context).edit()
+            .putInt(KEY_BADGE_COUNT, badgeNumber.coerceAtLeast(0))
+            .apply()
+    }
+
+    private fun badgePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private const val BADGE_PREFERENCES = "badge_helper"
+    private const val KEY_BADGE_COUNT = "badge_count"
+
     const val DEBUG = false
 
     fun log(message: String) {}
